The key setup in the keystream generator spells out the same eight-word mixing round three times: once for the warm-up, once when the seed is folded into the buffer, and once for the second pass over the buffer. The copies are about 25 statements each, and they must stay in step by hand. A slip in one would quietly change every keystream that is produced. The setup should state the round once and describe each pass in a few lines. Every keystream word for every seed must stay exactly the same, because the peer side derives the same stream.

The setup method `mix` keeps eight local ints, `a` through `h`, and starts all of them at -1640531527. It then runs three passes, and each pass is built around the same 24-statement round. The first pass applies the round four times with nothing added. The second pass walks `key` eight words at a time. It adds those words into `a` to `h`, applies the round and writes the eight values into the same slots of `buffer`. The third pass repeats the second pass but reads from `buffer` instead of `key`. Together this is well over a hundred lines, and most of them are three copies of one block.

The trouble is keeping those copies identical. Each copy is a dense run of shifts, xors and additions, such as `a ^= b << 11`, `d ^= e >>> 16` and `h ^= a >>> 9`. A reader who wants to confirm that all three passes use the same round has to compare 72 statements by eye. The two folding loops also differ in only one word, `this.key` against `this.buffer`, and that difference is spread over eight lines at the top of each loop. Because the generator's output is the protocol, any slip would not fail loudly. It would simply produce a different stream.

The code itself suggests the shape of the fix. There is one round over eight running values, and there is one fold step that adds a run of eight source words, mixes them and stores the result into `buffer`. Java has no way to return eight ints, so the eight running values have to live somewhere both helpers can reach. A small `int[] m` of length eight, local to `mix`, with `m[0]` standing for `a` through `m[7]` for `h`, is the plainest choice.

The round becomes a private static method that takes that array. Inside it I load the eight slots into locals named `a` to `h`, run the 24 statements in exactly their present order and store the locals back. Keeping the letter names means the round still reads the same way as today's copies, so checking it takes one careful comparison instead of three. Writing the round directly against `m[0]`, `m[1]` and so on would save sixteen lines but would make it much harder to check.

The fold step becomes a private instance method that takes a source array and the running values. For each group of eight it adds `source[i + j]` into `m[j]`, calls the round and copies `m[j]` into `this.buffer[i + j]`. The seed pass calls it with `this.key`, and the second pass calls it with `this.buffer`. What is left of `mix` states its structure directly. It fills `m` with the constant, runs four warm-up rounds, then runs the two folds under the comments they already carry.

The second pass reads from the same array it writes to, so I need to check the aliasing. Today the loop reads `buffer[i]` through `buffer[i + 7]` into the running values before any of those eight slots are written. Later groups only read slots that have not yet been overwritten in this pass. The new fold step does the same. It finishes adding all eight source words before it calls the round, and it writes only after the round. The slots it writes are the ones it has just read, so a later group never reads a value that this pass has already replaced. The order of reads and writes matches the present loop exactly.

Next, I check that the order of operations inside the round is unchanged. Take the first warm-up step with every value at -1640531527, which is 0x9E3779B9. Today `a ^= b << 11` shifts 0x9E3779B9 left by 11 to 0xBBCDC800 and xors it into `a`, giving 0x25FAB1B9. In the new round, `a` and `b` are loaded from `m[0]` and `m[1]`, which both hold 0x9E3779B9. The same statement gives the same 0x25FAB1B9, and the value is stored back into `m[0]` at the end. Every later statement works on the same locals in the same order, so all four warm-up rounds end in the same eight values.

Now take a short seed, say {1, 2, 3, 4}. The constructor leaves `key[4]` through `key[255]` at zero. In the first fold group, today's code adds 1, 2, 3, 4, 0, 0, 0, 0 into `a` through `h` and runs the round. The new fold adds `key[0]` to `key[7]` into `m[0]` to `m[7]`, which are the same numbers into the same positions, and then runs the same round. From there the two versions track each other group by group. `buffer` therefore ends with identical contents, and the `scramble(78941357)` that follows produces the same 256 words in `key`.

The parts of `mix` outside the three passes stay as they are. `mixCount` is still incremented first. The optional `scramble(26)` still runs only when `skipExtraStep` is false. After it comes `scramble(78941357)`, and `keyIndex` is still set to 256. The surrounding `catch` still wraps any RuntimeException with the "lj.E(" message. Neither helper catches anything itself, so any exception thrown inside them still reaches that same handler and is reported as before.

There is one small cost. Each `mix` call now allocates an eight-int array. Construction calls `mix` once. `nextByte` calls `mix(true)` whenever its check is not 121, but every caller of `nextByte` passes 121. The allocation therefore happens about once per cipher, which is negligible.

I considered making the running values a field so that nothing is allocated. That would make state that belongs to a single setup outlive it and sit beside `state`, `accumulator` and `counter`, which really do carry over between scrambles. Readers could easily confuse the two kinds of state. A local array keeps `mix` self-contained.

I am leaving `scramble` alone. Its labelled `shift` block behaves differently when `client.debugFlag` is true. Folding it into a simple switch on `i & 3` would change the debug path, and that goes beyond tidying the setup. The nested `mix(true)` inside `nextByte` also stays as it is.

Nothing a caller can see changes. The constructor, `nextByte` and the static members keep their names and signatures. The byte reading and writing in the stream class still construct the cipher from a key array and call `nextByte((byte) 121)`, and they get the same words. The counters that are reset elsewhere behave exactly as before.

A test should pin the output before and after the refactor. For a few fixed seeds it should record the first several hundred `nextByte((byte) 121)` values under the present code. The seeds should include a full 256-word seed, a short one and one with negative words, and the run should go past the 256-word boundary so that a rescramble happens. The same test should then assert identical values after the refactor. A second case should go through `mix(false)`, which no method in this class calls, since `nextByte` calls `mix(true)` and the constructor calls `mix(true)`. It should confirm that the words read afterwards still match, which covers the path where `scramble(26)` advances `counter` and `accumulator` before the full scramble.

@@ -40,133 +40,29 @@
 	static int byteCount;
 	static int unusedTally;
 
+	/**
+	 * Resets buffer from key: four warm-up rounds on the golden ratio, a fold of key into
+	 * buffer and a second fold of buffer over itself, then a full scramble.
+	 */
 	private final void mix(boolean skipExtraStep) {
 		try {
 			++mixCount;
-			int h = -1640531527;
-			int g = -1640531527;
-			int f = -1640531527;
-			int e = -1640531527;
-			int d = -1640531527;
-			int c = -1640531527;
-			int b = -1640531527;
-			int a = -1640531527;
+			// m[0] to m[7] hold the running values a to h.
+			int[] m = new int[8];
+			for (int j = 0; j < 8; ++j) {
+				m[j] = -1640531527;
+			}
 
 			// warm-up rounds on the golden ratio
 			for (int round = 0; round < 4; ++round) {
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
+				mixRound(m);
 			}
 
 			// fold the seed into the buffer
-			for (int i = 0; i < 256; i += 8) {
-				a += this.key[i];
-				b += this.key[i + 1];
-				c += this.key[i + 2];
-				d += this.key[i + 3];
-				e += this.key[i + 4];
-				f += this.key[i + 5];
-				g += this.key[i + 6];
-				h += this.key[i + 7];
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
-				this.buffer[i] = a;
-				this.buffer[i + 1] = b;
-				this.buffer[i + 2] = c;
-				this.buffer[i + 3] = d;
-				this.buffer[i + 4] = e;
-				this.buffer[i + 5] = f;
-				this.buffer[i + 6] = g;
-				this.buffer[i + 7] = h;
-			}
+			this.foldInto(this.key, m);
 
 			// second pass over the buffer itself
-			for (int i = 0; i < 256; i += 8) {
-				a += this.buffer[i];
-				b += this.buffer[i + 1];
-				c += this.buffer[i + 2];
-				d += this.buffer[i + 3];
-				e += this.buffer[i + 4];
-				f += this.buffer[i + 5];
-				g += this.buffer[i + 6];
-				h += this.buffer[i + 7];
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
-				this.buffer[i] = a;
-				this.buffer[i + 1] = b;
-				this.buffer[i + 2] = c;
-				this.buffer[i + 3] = d;
-				this.buffer[i + 4] = e;
-				this.buffer[i + 5] = f;
-				this.buffer[i + 6] = g;
-				this.buffer[i + 7] = h;
-			}
+			this.foldInto(this.buffer, m);
 
 			// scramble(26) only advances counter and accumulator before returning, so
 			// skipExtraStep false changes the first batch that follows.
@@ -180,6 +76,73 @@
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapException(ex, "lj.E(" + skipExtraStep + ')');
 		}
+	}
+
+	/**
+	 * Walks source eight words at a time: adds the words into the running values in m, runs one
+	 * mixing round and stores m over the same eight slots of buffer. source may be buffer itself,
+	 * since each group of eight is read in full before any of it is overwritten.
+	 */
+	private final void foldInto(int[] source, int[] m) {
+		for (int i = 0; i < 256; i += 8) {
+			for (int j = 0; j < 8; ++j) {
+				m[j] += source[i + j];
+			}
+
+			mixRound(m);
+
+			for (int j = 0; j < 8; ++j) {
+				this.buffer[i + j] = m[j];
+			}
+		}
+	}
+
+	/**
+	 * One mixing round over the running values a to h, held in m[0] to m[7].
+	 */
+	private static final void mixRound(int[] m) {
+		int a = m[0];
+		int b = m[1];
+		int c = m[2];
+		int d = m[3];
+		int e = m[4];
+		int f = m[5];
+		int g = m[6];
+		int h = m[7];
+
+		a ^= b << 11;
+		d += a;
+		b += c;
+		b ^= c >>> 2;
+		e += b;
+		c += d;
+		c ^= d << 8;
+		f += c;
+		d += e;
+		d ^= e >>> 16;
+		g += d;
+		e += f;
+		e ^= f << 10;
+		h += e;
+		f += g;
+		f ^= g >>> 4;
+		a += f;
+		g += h;
+		g ^= h << 8;
+		b += g;
+		h += a;
+		h ^= a >>> 9;
+		c += h;
+		a += b;
+
+		m[0] = a;
+		m[1] = b;
+		m[2] = c;
+		m[3] = d;
+		m[4] = e;
+		m[5] = f;
+		m[6] = g;
+		m[7] = h;
 	}
 
 	final int nextByte(byte check) {
